The blood table is a static, mutable map that anything can write to, but nothing makes sure a written value stays in the documented 0.1 to 2.5 range. A typo such as 25, a negative number, or a key like "Cow" instead of "CraftCow" would go in unchecked. The negative value drains blood on feeding, and the wrong key quietly never matches. There is also no way to undo runtime changes. I want a supported way to tune, drop and restore creature values at runtime that enforces the range and the key form. The current table and the feeding behaviour should stay as they are.

Today the table is filled once, in a static initializer that puts roughly fifty entries into `nutritionList`. The class comment promises that values range from 0.1 to 2.5. The field comment says the map is static and mutable, and that `get` returns null for unlisted types. On the feeding side, the listener checks `containsKey(kind)` and then adds `nutritionList.get(kind)` to the vampire's blood. It caps the sum with `Math.min(..., 20)`, and there is no lower bound. So the promised range exists only in the literals. Any other code that wants to adjust a creature has to call `put` on the raw map, and nothing stops it from breaking that promise.

Two concrete failures follow from the code. Suppose some code stores -1.0 for "CraftCow". A vampire at blood 5 then feeds on a cow and ends at 4, so feeding loses blood. Suppose instead it stores 1.0 under "Cow". The listener looks up Craft-form class names, so that key never matches and the change does nothing, with no sign of why. Once the built-in values have been overwritten, nothing can bring them back either, because they only ever existed inside the static block.

I want a small, deliberate API on this class. It should set a value, clamped to the range, after checking that the key has the Craft form. It should remove a creature entirely, and it should restore the built-in table. To make the restore possible, I move the body of the static block into a private method, `registerDefaults`. The static block calls that method, and a public `resetToDefaults` clears the map and calls it again. The table contents and their order stay exactly as they are. Only the wrapper around them changes, so the map right after class loading is identical to today's.

The range itself becomes two public constants, `MIN_NUTRITION` at 0.1 and `MAX_NUTRITION` at 2.5. The setter uses them and the class comment names them, so the documented range and the enforced range live in one spot. I considered rewriting every 0.1 and 2.5 literal in the table to use the constants. That would touch sixteen lines for no behavioural gain and make the table harder to scan, so the literals stay.

For the setter, I clamp rather than reject out-of-range numbers. A tuning value of 4.0 most likely means "as much as possible", so storing 2.5 is friendlier than throwing. NaN cannot be clamped, because both `Math.min` and `Math.max` pass NaN through. It would then poison the vampire's blood value through the listener's addition, so I throw `IllegalArgumentException` for it. A key that does not start with "Craft" also throws, because it can never match and silently storing it is exactly the failure described above. The setter returns the stored value, so a caller can tell when clamping happened.

Worked through the new lines: `setNutrition("CraftCow", 4.0)` stores and returns 2.5, and a vampire at 19 who feeds ends at `Math.min(21.5, 20)`, which is 20. `setNutrition("CraftCow", -1.0)` stores 0.1, so the same vampire at 5 reaches 5.1 instead of dropping to 4. `setNutrition("Cow", 1.0)` throws instead of adding a dead entry. `removeNutrition("CraftPlayer")` returns true, and afterwards the listener's `containsKey` check fails, so players are no longer a food source. `resetToDefaults()` puts the player entry back at 2.5.

The raw map stays package-visible and mutable, because the listener reads it directly and must keep compiling and behaving as it does. I update the field comment to steer writers toward the new methods instead. Thread safety is unchanged: it is still a plain `HashMap`. Feeding probably runs on the server's main thread, so callers of these methods should probably do the same. I note that rather than switching map types, which would be a separate decision.

A test should pin down several things. The map after class load still contains the built-in entries, for example "CraftCow" at 1.5. Values above and below the range clamp to 2.5 and 0.1. NaN and a key without the Craft prefix throw. `removeNutrition` reports true for a listed key and false otherwise. After overwriting and removing entries, `resetToDefaults` restores the original values and drops any extra keys that were added.

@@ -3,18 +3,37 @@
 import java.util.HashMap;
 
 /**
- * Blood gained per creature, keyed by entity class names in the Craft form. Values range from 0.1
- * to 2.5.
+ * Blood gained per creature, keyed by entity class names in the Craft form. Values range from
+ * MIN_NUTRITION to MAX_NUTRITION (0.1 to 2.5). The built-in table can be adjusted at runtime and
+ * restored with resetToDefaults.
  */
 public class Nutrition {
 
     /**
-     * Static and mutable; HashMap.get returns null for any type not listed.
+     * Smallest blood value a creature can give.
+     */
+    public static final double MIN_NUTRITION = 0.1;
+
+    /**
+     * Largest blood value a creature can give.
+     */
+    public static final double MAX_NUTRITION = 2.5;
+
+    /**
+     * Static and mutable; HashMap.get returns null for any type not listed. Change it through
+     * setNutrition and removeNutrition so the range and the Craft key form hold.
      */
     static HashMap<String, Double> nutritionList = new HashMap<>();
 
 
     static {
+        registerDefaults();
+    }
+
+    /**
+     * Fills the table with the built-in values.
+     */
+    private static void registerDefaults() {
         nutritionList.put("CraftAxolotl", 0.5);
         nutritionList.put("CraftCat", 0.75);
         nutritionList.put("CraftCaveSpider", 0.25);
@@ -68,4 +87,35 @@
         nutritionList.put("CraftZombieHorse", 0.1);
     }
 
+    /**
+     * Sets the blood a creature gives, clamped to MIN_NUTRITION..MAX_NUTRITION. Returns the stored
+     * value.
+     */
+    public static double setNutrition(String kind, double value) {
+        if (!kind.startsWith("Craft")) {
+            throw new IllegalArgumentException("Nutrition keys use the Craft form, got: " + kind);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Nutrition value for " + kind + " is not a number");
+        }
+        double clamped = Math.max(MIN_NUTRITION, Math.min(MAX_NUTRITION, value));
+        nutritionList.put(kind, clamped);
+        return clamped;
+    }
+
+    /**
+     * Stops a creature from giving blood at all. Returns whether it was listed.
+     */
+    public static boolean removeNutrition(String kind) {
+        return nutritionList.remove(kind) != null;
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in table.
+     */
+    public static void resetToDefaults() {
+        nutritionList.clear();
+        registerDefaults();
+    }
+
 }
